Emptying the search box on the article search screen leaves the previous results on the list. Pulling down or scrolling for more still runs the old keyword, even though the box is now empty. A reply that was already on its way can also put old rows back after the user cleared the text.

When the box is emptied (whitespace counts as empty), the list should clear and paging should start over. Refresh and load-more should stay refused until a new keyword is searched. Late replies for the abandoned keyword should be ignored.

Today the screen keeps the search keyword in `content`, and only one place sets it: the editor action listener, when the IME search key is pressed. Refresh and load-more both read `content` and refuse only when it is empty. Nothing watches the text itself. If the user searches for a keyword, pages through it and then deletes the text, `content` still holds the old keyword. The adapter still shows every row appended so far.

Here is a concrete case. The user searches "合同". The server reports three pages, and a load-more has fetched page 2, so `indexPage` is 2 and `pageCount` is 3. The user then clears the box. Under the present lines, the list is unchanged. A pull-down sets `indexPage` to 1 and sends `SearchArticle(2, "合同", 1, officeUserId)`, which fills the list again for a keyword the box no longer shows. A pull-up raises `indexPage` to 3. That is not greater than 3, so it sends request code 3 for page 3 of the old keyword. The user sees results that no longer match anything on screen.

What I want is simple. Emptying the box is the user throwing the search away. The list should empty and the paging state should go back to how it was before any search. Refresh and load-more should then hit their existing "搜索条件不能为空" branch until the search key is pressed with a real keyword.

I detect the emptying with a `TextWatcher` on `search`, using `afterTextChanged`. The watcher needs two imports from the platform's `android.text` package, `Editable` and `TextWatcher`. It compares `s.toString().trim()`, the same trimming the search key applies, so a box holding only spaces counts as empty. That matches what would happen if the user pressed search on it.

The watcher acts only when there is something to throw away. That means `content` is non-empty or `adapter.getDatas()` has rows. Otherwise every keystroke that ends at an empty box would reset the adapter for nothing.

I deliberately do not react to non-empty edits. Typing a new keyword without pressing search should leave the old results in place, as today. The search key stays the one place that starts a search. Search-as-you-type would be a different feature, and it would need debouncing against `SearchArticle`.

The clearing itself goes into a small private helper called from the watcher. It sets `content` to null, which is its initial value and what `TextUtils.isEmpty` already treats as empty. It sets `indexPage` and `pageCount` to 0 and hands the adapter a fresh empty `ArrayList<ArticleEntity.DataBean.ListMapBean>`, the same element type `initView` builds it with.

Why 0 for `indexPage` and not 1? The field documents the page last asked for, and after clearing none has been asked for. Every path that sends a request sets it first: the search key and refresh set it to 1, and load-more raises it. A load-more right after clearing makes it 1 and then refuses on the empty `content`, so the value is never sent. `pageCount` going back to 0 matches its documented state before any reply.

Clearing the list is not enough on its own, because requests may already be in flight. Each reply is told apart only by its request code, and `backData` applies it whenever `resultState` is "1": code 1 and code 2 call `setDatas`, and code 3 calls `addDatas`. Take the example again, with the page 3 load-more still pending when the box is emptied. Under the present lines the reply appends page 3 of "合同" to the list regardless.

So in each of the three cases I add a guard. If `content` is empty, the case breaks before parsing. The guard sits after the indicator call that is already first in each case: `stopLoading()`, `finishRefresh(true)` or `finishLoadMore(true)`. That way the spinner, header or footer still closes, and only the data is dropped. For code 1 the guard also skips the "暂无结果" toast, which would be meaningless for an abandoned search.

One detail of the switch matters here. In case 1 the guard breaks before the `ArticleEntity entity` declaration. That is still legal Java, because cases 2 and 3 assign `entity` before reading it, and the declaration's scope is the rest of the switch block whether or not it is executed.

`backFail` needs the same care. A failed code 3 request lowers `indexPage`. After clearing, that would take it from 0 to -1. Nothing would send -1, because every path resets or raises it first and the empty-content check runs before any request. Still, it breaks the field's meaning for no reason, so the decrement now also requires a non-empty `content`. The indicators in `backFail` are still all finished and the "网络异常" toast still shows, because a network failure is worth reporting even for a dropped search.

There is an edge case this does not cover, and I accept it. The user clears the box, immediately types a new keyword and presses search, and a refresh for the old keyword is still pending. In that case `content` is non-empty again by the time the old reply arrives, so the old rows would replace the list until the new search's reply overwrites them. Closing that fully would mean tagging each request with the keyword it was sent for. `SearchArticle` probably carries no such tag back through `backData`. The common case, clearing and leaving the box empty, is covered. A fresh search then overwrites the list with its own page 1 anyway.

Other paths stay as they are. Pressing the search key on an empty box still stores "" in `content` and shows "请输入关键词". By then the watcher has normally already cleared the list, because getting to an empty box means passing through the emptying edit. Item clicks still read `adapter.getDatas().get(position)`, and after clearing there are no rows to click. The screen is still started with no extras, and nothing about the request codes or the parameters sent to the model changes.

The comments need updating in a few places. The `content` doc should say that it is reset when the box is emptied and that replies arriving meanwhile are dropped. The `indexPage` and `pageCount` docs should mention the reset to 0. The `backData` doc's claim that every successful reply refreshes `pageCount` is no longer true for dropped replies. The `backFail` doc should state the new condition on taking the page back.

A test should pin down four things. First, after a search with results, setting the box text to "" or to spaces empties the adapter. Second, a following pull-down sends no request and shows the empty-condition toast. Third, a code 3 success delivered after clearing leaves the adapter empty and closes the footer. Fourth, a code 3 failure after clearing leaves `indexPage` at 0. It should also check that changing "合同" to "合" keeps the old rows until the search key is pressed.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,17 +56,20 @@
     private String officeUserId;
     /**
      * Last text taken from the search box on the search key, stored even when empty, so refresh
-     * and load-more refuse to run until a non-empty keyword is entered.
+     * and load-more refuse to run until a non-empty keyword is entered. It goes back to null when
+     * the search box is emptied, and replies that arrive while it is empty are dropped.
      */
     private String content;
     /**
-     * Page number last asked for: set to 1 by a new search or refresh, raised by load-more, and
-     * lowered again when a load-more does not succeed.
+     * Page number last asked for: set to 1 by a new search or refresh, raised by load-more,
+     * lowered again when a load-more does not succeed, and set to 0 when the search box is
+     * emptied.
      */
     private int indexPage;
     /**
      * Total pages from the latest successful reply; it stays 0 before any reply, so a load-more at
-     * that point finds 2 > 0 and stops without a request.
+     * that point finds 2 > 0 and stops without a request. Emptying the search box sets it back
+     * to 0.
      */
     private int pageCount;
 
@@ -137,6 +142,28 @@
             }
         });
 
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new keyword leaves the shown results alone until the search key is
+                // pressed; only emptying the box (spaces count as empty) throws them away.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(content) || adapter.getDatas().size() > 0) {
+                    clearResults();
+                }
+            }
+        });
+
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -181,6 +208,18 @@
         super.initData();
     }
 
+    /**
+     * Drops the shown results and the paging state when the search box is emptied, so the list
+     * never shows rows for a keyword that is no longer in the box. Refresh and load-more then
+     * refuse to run until a new keyword is searched.
+     */
+    private void clearResults() {
+        content = null;
+        indexPage = 0;
+        pageCount = 0;
+        adapter.setDatas(new ArrayList<ArticleEntity.DataBean.ListMapBean>());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title_left) {
@@ -190,14 +229,19 @@
 
     /**
      * Each reply is parsed into ArticleEntity and counts as success only when resultState is "1";
-     * every successful reply also refreshes pageCount, so a changed total on the server is picked
-     * up.
+     * every successful reply that is not dropped also refreshes pageCount, so a changed total on
+     * the server is picked up. A reply that arrives after the search box was emptied still ends
+     * its indicator, but its rows are dropped.
      */
     @Override
     public void backData(String result, int requesCode) {
         switch (requesCode) {
             case 1://搜索
                 stopLoading();
+                // The box was emptied while this search was pending; its rows must not come back.
+                if (TextUtils.isEmpty(content)) {
+                    break;
+                }
                 ArticleEntity entity = GsonUtil.BeanFormToJson(result, ArticleEntity.class);
                 if (entity.getResultState().equals("1")) {
                     pageCount = entity.getData().getTotalPage();
@@ -215,6 +259,9 @@
             case 2://下拉
                 // The header is finished before parsing, so it closes whatever resultState says.
                 refresh.finishRefresh(true);
+                if (TextUtils.isEmpty(content)) {
+                    break;
+                }
                 entity = GsonUtil.BeanFormToJson(result, ArticleEntity.class);
                 if (entity.getResultState().equals("1")) {
                     pageCount = entity.getData().getTotalPage();
@@ -225,6 +272,11 @@
                 break;
             case 3://加载
                 refresh.finishLoadMore(true);
+                // Emptying the box already reset the paging, so a late page is neither appended
+                // nor taken back.
+                if (TextUtils.isEmpty(content)) {
+                    break;
+                }
                 entity = GsonUtil.BeanFormToJson(result, ArticleEntity.class);
                 if (entity.getResultState().equals("1")) {
                     pageCount = entity.getData().getTotalPage();
@@ -241,11 +293,12 @@
 
     /**
      * A failure ends every pending indicator, whichever request code it came from; a failed
-     * load-more (code 3) also takes its page back.
+     * load-more (code 3) also takes its page back, unless the search box was emptied meanwhile,
+     * which already reset the paging.
      */
     @Override
     public void backFail(IOException e, int requesCode) {
-        if (requesCode == 3) {
+        if (requesCode == 3 && !TextUtils.isEmpty(content)) {
             indexPage--;
         }
         stopLoading();
